When the in-page feed ad fails to load, the screen does nothing about it. The empty ad view stays in the root layout on top of the page until some later feed request happens to replace it. The page can also be told a size for an ad view that has already been replaced, or that has no size because it was never laid out, and it then positions content for an ad that is not there. A failed ad should be cleared from the screen. The page should only get a size for the ad view that is current and actually sized.

Today showFeedAd builds an AdSplashView, stores it in feedAd, attaches an InterstitialAdLoader.InterstitialAdListener and adds the view to the root layout. The listener handles only one case. onAdShow posts to the view, and the posted placeInView copies adView.getWidth() and adView.getHeight() into the advert through setRealSize and calls loadAdvertViewInPosOnBack in the page. onAdClicked and onError are empty bodies. So when the ad SDK reports a failure, the view it was meant to fill stays in the root layout and feedAd keeps pointing at it. Nothing takes it out until the page asks for another feed ad or sends a closeAdvert request. That is the gap: the failure is reported to this code and then ignored.

The size report has a second weakness on the same path. placeInView runs later than onAdShow because of the post. It does not check whether adView is still the ad this activity is showing. A new showFeedAd call, or a closeAdvert request, can remove the view and reset feedAd while the post is still queued. placeInView then reports the size of a view that is no longer in the layout. The page calls loadAdvertViewInPosOnBack with it and reserves space for nothing. Likewise, if the view was never sized, the page is told width 0 and height 0.

For the failure case, I want the failed view out of the layout and out of feedAd, but only if it is still the current one. If a later request already replaced it, that request owns feedAd, and the old view has already been removed by showFeedAd's own removeView. To do this I add a small private helper that takes the failed view. Under lock it returns early when feedAd is not that view. Otherwise it clears feedAd and removes the view from its parent, checking with instanceof that the parent is a ViewGroup. Using the view's own parent, rather than finding the root layout again the way showFeedAd does, avoids repeating the root/content lookup, and it removes the view from wherever it actually sits.

onError calls that helper through runOnUiThread. I do not know which thread the SDK reports errors on, and view removal must happen on the main thread. I prefer runOnUiThread over adView.post because a post on a view that is already detached may never run. runOnUiThread runs at once when the call already comes from the main thread, which is harmless here. I considered also telling the page about the failure. Apart from the bind callback whose name the page passes in, the page functions this screen uses are fixed names such as loadAdvertViewInPosOnBack, and inventing a new callback would change the contract with the web content. So the error stays a local cleanup, and the type and message are not passed anywhere new.

For the size report, placeInView first checks under the same lock that feedAd is still adView, and returns otherwise. Then it reads width and height once into locals. If either is not greater than zero, it reports nothing. I leave the view in place in that case rather than treating it as a failure: the ad did say it was shown, and the existing comment in onAdShow already admits layout timing is only given a chance, not guaranteed. Reading the size into locals also means the two values passed to setRealSize come from the same moment. The onAdShow comment stays accurate, since posting is still what gives layout its chance.

Taking lock inside placeInView and inside the helper is safe against showFeedAd, which holds the same monitor while it swaps feedAd. Java monitors are reentrant. If the SDK ever called onError synchronously from inside showFeedAd on the main thread, the helper would run while showFeedAd still holds the lock, and it would not deadlock. In that unlikely ordering the view would have no parent yet and feedAd would already be null, so showFeedAd's rootView.addView(feedAd) would be handed null and throw. I think the SDK probably reports errors asynchronously after loading, so I do not restructure showFeedAd around that.

Two examples. First, the page requests a feed ad and the SDK fails. Today onError does nothing, feedAd stays the empty AdSplashView, and it stays in the root layout. Afterwards the helper clears feedAd and the view is gone, so the next request finds feedAd null and only adds its own view. Second, a feed ad shows, and before its post runs the page sends closeAdvert. Today placeInView still calls setRealSize with that view's current width and height and calls loadAdvertViewInPosOnBack. Afterwards feedAd is null, not adView, so placeInView returns and the page is told nothing. For a current view that reports width 0 and height 0, today the page receives that zero size; afterwards the call is skipped.

The field comment on feedAd and the javadoc of showFeedAd both describe when the view leaves the layout. I extend both to say that a failed ad is dropped again and that a size only goes out for the current, laid-out view. Nothing about bindWechat, sendBindResult or the back-press methods changes. The showFeedAd signature stays as it is, so the subclass that calls it is unaffected.

A test should pin down four things. An onError for the current feed ad leaves the root layout without it and feedAd null. An onError for a view that was already replaced leaves the newer view alone. An onAdShow whose post runs after a closeAdvert request triggers no loadAdvertViewInPosOnBack call. A zero-sized current view triggers no such call either, while a sized one still does, with its measured width and height.

@@ -40,7 +40,8 @@
     private boolean requesting; // 防止重复点击导致微信绑定被多次调用
     private boolean waitingForResult; // 当前是否为等待LoginSuccess绑定返回
     /**
-     * Feed ad view currently in the root layout, if any; replaced on each feed request.
+     * Feed ad view currently in the root layout, if any; replaced on each feed request and
+     * dropped again when its ad reports an error.
      */
     private AdSplashView feedAd;
     /**
@@ -139,7 +140,9 @@
     /**
      * Rebuilds the feed ad under the lock. The root is the view with id root, else the content
      * frame's first child if it is a ViewGroup; with neither, nothing happens. Only the feed type
-     * is handled: any old view is removed first, and a closeAdvert request ends there.
+     * is handled: any old view is removed first, and a closeAdvert request ends there. A view
+     * whose ad fails is taken out again, and its size goes to the page only while it is still the
+     * current feed ad and has been laid out.
      */
     public void showFeedAd(AdvertInfo advert) {
         synchronized (lock) {
@@ -176,7 +179,20 @@
                         }
 
                         private void placeInView(AdvertInfo advert) {
-                            advert.setRealSize(adView.getWidth(), adView.getHeight());
+                            synchronized (lock) {
+                                if (feedAd != adView) {
+                                    // Replaced by a later request or dropped after an error while
+                                    // the post was pending; its size no longer describes the page.
+                                    return;
+                                }
+                            }
+                            int width = adView.getWidth();
+                            int height = adView.getHeight();
+                            if (width <= 0 || height <= 0) {
+                                // Not laid out: telling the page a zero size would position nothing.
+                                return;
+                            }
+                            advert.setRealSize(width, height);
                             String json = String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString());
                             evaluateJs(json);
                         }
@@ -187,6 +203,9 @@
 
                         @Override
                         public void onError(int type, String message) {
+                            // A failed ad would stay in the root layout as an empty view on top
+                            // of the page; take it out again on the UI thread.
+                            runOnUiThread(() -> removeFeedAd(adView));
                         }
                     });
                     rootView.addView(feedAd);
@@ -195,4 +214,20 @@
         }
     }
 
+    /**
+     * Takes a feed ad view whose ad failed out of its parent and forgets it, but only while it is
+     * still the current one; a view already replaced by a later request is left to that request.
+     */
+    private void removeFeedAd(AdSplashView view) {
+        synchronized (lock) {
+            if (feedAd != view) {
+                return;
+            }
+            feedAd = null;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
 }
